Ratings of 3.1 and 3.9 look identical in the star row: any fraction whose first decimal digit is nonzero becomes a half star. Screens that want the stars to follow the average more closely have no way to ask for that. Let a screen opt in to showing the rating at the nearest half star, with every view that does not opt in drawing exactly as today.

The half-star step in updateDisplay looks only at the first decimal digit of the rating. It takes (int)(fillCount * 10) % 10 and draws a half star at index (int)fillCount whenever that digit is above zero. For 3.1 the digit is 1 and for 3.9 it is 9, so both end up with a half star at index 3. The row says 3.5 for two ratings that are most of a star apart, and nothing on the view lets a caller ask for anything else.

Replacing the rule outright would be the shortest route, but many screens already go through setFill, setType and update, and their stars would shift without anyone choosing it. I want a switch on the view that is off by default, set through a chainable setter like setSize. It does not belong in RatingType, because those constants describe artwork and size, and the same artwork may be wanted with either rule. Asking callers to round before setFill would also work, but it would scatter the same arithmetic over list binders and carousels.

Only the star at the integer part of the rating depends on the fraction, so I can decide its look in the half-star step and leave the loop alone. With the option on, a fraction from 0.25 up to but not including 0.75 gives a half star. From 0.75 the star stays full, since the loop has already filled it. Below 0.25 it has to be put back to the empty drawable, because the loop fills that slot for any fraction at all. So 3.1 shows three full stars and an empty one at index 3, 3.9 shows four full stars, and 3.5 keeps its half star. With the option off, the condition is the same digit test as now.

A value like 4.05 is worth noting: its first decimal digit is 0, so the present test draws no half star, and the star at index 4 stays filled by the loop. With the option on, the fraction falls below 0.25 and that star is emptied, which gives four. A whole rating such as 3.0 has fraction 0, so index 3 is set to empty, which it already is. A rating of 5.0 points at index 5, where a five-star row has no child, so the emptying needs its own null check, just as the half star does.

The setting lives on the view and applies to both forms of update, so a recycled row keeps it until it is set again. It takes effect on the next update, like the other setters. A test should pin the drawable at index 3 for 3.1, 3.5 and 3.9 with the option off and on, the boundaries 3.25 and 3.75, and 4.05 and 5.0 with it on.

@@ -98,6 +98,11 @@
      * stars and a half.
      */
     private double fillCount;
+    /**
+     * When true, the rating is drawn at the nearest half star; when false, any fraction with a
+     * nonzero first decimal digit is drawn as a half star.
+     */
+    private boolean roundToHalf;
 
     public RatingStarView(Context context) {
         super(context);
@@ -159,7 +164,23 @@
 
         // Detects a fraction from the first decimal digit: 3.5 gives 35 % 10 = 5, so the star at
         // index 3 becomes a half star drawn over an empty-star background.
-        if ((int)(fillCount * 10) % 10 > 0) {
+        boolean showHalf = (int)(fillCount * 10) % 10 > 0;
+
+        // Nearest-half mode looks at the whole fraction instead: 3.1 shows 3 stars, 3.5 shows 3.5
+        // and 3.9 shows 4.
+        if (roundToHalf) {
+            double fraction = fillCount - (int)fillCount;
+            showHalf = fraction >= 0.25 && fraction < 0.75;
+
+            // The loop above fills this star for any fraction, so it is emptied again when the
+            // rating rounds down; when it rounds up the star simply stays full.
+            childView = (ImageView) getChildAt((int)fillCount);
+            if (fraction < 0.25 && childView != null) {
+                childView.setImageResource(ratingType.getNotFilledResId());
+            }
+        }
+
+        if (showHalf) {
             childView = (ImageView) getChildAt((int)fillCount);
             // A rating such as 5.5 points at index 5, which has no child in a five-star row, so
             // the null check skips the half star.
@@ -215,6 +236,15 @@
         return this;
     }
 
+    /**
+     * Off by default. Applies to both update() and update(double, RatingType), from the next call
+     * on, and stays set until changed.
+     */
+    public RatingStarView setRoundToHalf(boolean roundToHalf) {
+        this.roundToHalf = roundToHalf;
+        return this;
+    }
+
     public RatingStarView setSize(int size) {
         this.size = size;
         return this;
